The Wi-Fi list always shows a row for every stored network, so finding one among many saved SSIDs means scrolling through them all. Let the list adapter be narrowed by a piece of text, so that only networks whose SSID contains it are shown, ignoring case and any spaces around the text. With no text set, the list must behave exactly as it does now. Tapping, editing and deleting in a narrowed list must always act on the network in that row, and the existing click and delete callbacks must stay usable without changes in the activity.

The adapter ties rows directly to the list it is given. `getCount` returns `items.size`, `getItem` and `getItemId` index `items` with the row position, and `getView` does the same for the label and for the id passed to `WifiDialog`. The adapter therefore has no way to show fewer rows than there are records. Someone with many saved networks has to scan all of them.

Narrowing the rows is easy, but positions are the delicate part. `onItemClick` and `onItemDelete` receive a bare `Int`, and today that number is both the row position and the index in `items`. `WifiSettingActivity` builds the adapter with `directory`, and its handlers probably look the number up in that same list. Once rows are hidden, the two meanings diverge, and passing the row position on would select or delete the wrong network. So I keep the meaning that matters to the caller: the callbacks always get the index in `items`.

A caller could filter its own list and build another adapter from the result, but then the callback numbers would refer to that shorter list, and each caller would have to translate them back. The platform's `Filterable` interface is another option. Its `Filter` does the matching on a worker thread, which would read `items` while the activity may be reloading it, and that is a lot of machinery for a short list of saved networks. A plain string property, `ssidFilter`, matched on the calling thread, is simpler and sufficient.

The property's setter trims the text, returns early if the result equals the current value, and otherwise calls `notifyDataSetChanged`. I override that method to rebuild `matches`, the list of matching indexes, before notifying observers. Doing the work there instead of in the setter means that a reload of `items` followed by the usual notification also refreshes the matches. Otherwise, an index could point past the end of a list that has become shorter, or a newly added network could be missing from the rows.

While the filter is empty, `matches` is null, and `getCount` falls back to `items.size` while `itemIndex` returns the position it was given. I prefer this to an index list covering every record, because such a list would be a snapshot. With null, the unfiltered adapter still reads the live size of `items`, just as it does now, so the activity gets the same results without setting anything.

Take records with the SSIDs "Office", "Base-5G" and "Rover", in that order. Today `getCount` gives 3, and tapping the "Rover" label calls `onItemClick(2)`. With `ssidFilter` set to " rov ", the stored text is "rov", `matches` is `[2]` and `getCount` gives 1. Row 0 shows "Rover", tapping it still calls `onItemClick(2)`, and the edit button takes its id from `items[2]`. Setting the filter to "   " trims to an empty string, which brings back all three rows with their original numbers.

The delete confirmation deserves a closer look, because its listener runs later than the tap. It captures `index`, which refers to `items` and not to the visible rows, so a change of filter while the dialog is open does not redirect the deletion. If `items` itself changes in the meantime, the captured number can be out of date, but that is equally true of the captured `position` today. A filter that matches nothing gives an empty `matches` and a count of 0, so no row is requested. I also apply `orEmpty()` to the SSID, so that matching works even if the field turns out to be nullable.

Tests should pin down the count, item and id for the "rov" example, the index passed to both callbacks from a filtered row, and the return to all rows once the filter is blank. Another should change `items` under an active filter, call `notifyDataSetChanged` and expect fresh matches. It still has to be checked whether `loadWifiSettings` reuses the adapter or builds another one, because in the second case the screen that supplies the text would have to set it again after each reload.

@@ -1,6 +1,7 @@
 /*
- * Binds WiFiSetting records to list rows that show each SSID. Tapping the label calls onItemClick
- * with the row position. The edit button opens a WifiDialog for that record's id and reloads the
+ * Binds WiFiSetting records to list rows that show each SSID, limited to those that match
+ * ssidFilter when it is set. Tapping the label calls onItemClick with the record's index in items,
+ * whether or not rows are hidden. The edit button opens a WifiDialog for that record's id and reloads the
  * activity's Wi-Fi settings when the dialog closes. The delete button only calls onItemDelete
  * after the confirmation dialog's positive button.
  */
@@ -23,19 +24,48 @@
     var onItemClick: ((Int) -> Unit) = {}
     var onItemDelete: ((Int) -> Unit) = {}
 
+    /**
+     * Shows only the records whose SSID contains this text, ignoring case and surrounding spaces.
+     * Blank text shows every record.
+     */
+    var ssidFilter: String = ""
+        set(value) {
+            val text = value.trim()
+            if(text == field) return
+            field = text
+            notifyDataSetChanged()
+        }
+
+    // Indexes in items of the rows to show, or null while no filter is set.
+    private var matches: List<Int>? = null
+
+    /**
+     * Matches the filter again first, so the rows also follow changes made to items.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if(ssidFilter.isEmpty()) null else items.indices.filter {
+            items[it].ssid.orEmpty().contains(ssidFilter, ignoreCase = true)
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun itemIndex(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
     override fun getCount(): Int {
-        return items.size
+        return matches?.size ?: items.size
     }
 
     override fun getItem(position: Int): Any {
-        return items[position]
+        return items[itemIndex(position)]
     }
 
     /**
      * Uses the Room primary key, so the item id stays tied to the stored record.
      */
     override fun getItemId(position: Int): Long {
-        return items[position].id.toLong()
+        return items[itemIndex(position)].id.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -49,10 +79,12 @@
         val btnEdit = vi.findViewById<ImageButton>(R.id.btnEdit)
         val btnDelete = vi.findViewById<ImageButton>(R.id.btnDelete)
 
-        lblName.text = items[position].ssid
+        // The callbacks get the index in items, not the row position, which differs under a filter.
+        val index = itemIndex(position)
+        lblName.text = items[index].ssid
         btnEdit.setOnClickListener {
             val dialog = WifiDialog()
-            dialog.WifiId = items[position].id
+            dialog.WifiId = items[index].id
             // After the dialog closes, the activity reloads its settings so edits appear in the
             // list.
             dialog.dismissListener = { activity.loadWifiSettings() }
@@ -60,11 +92,11 @@
         }
         btnDelete.setOnClickListener {
             val dialog = MessageDialog.Create("Delete Wi-Fi Connection","Are You Sure?","Yes","No",true)
-            dialog.PositiveButtonClickListener = { onItemDelete(position); true }
+            dialog.PositiveButtonClickListener = { onItemDelete(index); true }
             dialog.show(this.fm,"")
         }
         lblName.setOnClickListener {
-             onItemClick(position)
+             onItemClick(index)
         }
         return vi
     }
